On the catalog screen, the shortcuts for adding a playlist and for managing hidden categories respond to every tap, even when the app is already leaving for another screen. A quick double tap can therefore stack the same screen twice, and tapping one shortcut right after the other can stack both, so the user has to press Back repeatedly to return to the catalog. These two shortcuts should respond only while the catalog is fully on screen. Taps during its enter or exit animation should be ignored. A single tap on a settled catalog must open the same screen as today.

The two callbacks I care about, onAddPlaylist and onHiddenCategoriesClick, each call navController.navigate with a fixed route and nothing else. They don't ask whether the catalog is still the current destination. Navigation Compose keeps the outgoing screen composed while its exit transition plays, so its buttons can still receive input for that short while. Every tap that lands then becomes another entry on the back stack.

Take a fast double tap on the add playlist control, starting from a stack holding just home. Today the first tap gives home, add_playlist and the second gives home, add_playlist, add_playlist, so Back from the form lands on the same form again. With the new check, the second call finds the catalog no longer resumed and returns, which leaves home, add_playlist. Tapping add playlist and then hidden categories in quick succession behaves similarly: today it ends as home, add_playlist, hide_categories, and afterwards it ends as home, add_playlist, because the first request wins.

The signal I want is the lifecycle of the catalog's own NavBackStackEntry. The home route in the graph already hands that entry to the destination next to the animation scope, so no caller has to change. The navigation library holds an entry at RESUMED only when it is the current destination and its transition has finished, and navigate lowers the outgoing entry before returning. The second tap therefore sees the new state immediately, even if it arrives before the next frame is composed.

The obvious smaller fix is launchSingleTop on both calls. That deals with the same route being opened twice, but add_playlist followed by hide_categories are different destinations, so both would still be pushed. Reading the transition state from the animation scope is another candidate, but that value only moves once the host recomposes, which leaves a gap exactly where a double tap falls. A time-based debounce would need an arbitrary interval that has no tie to the real animation length.

I put the check in a small private class nested in HomeDestination, so both shortcuts share one rule and the route strings stay at the call sites. The instance is remembered with navController and entry as keys, so it survives recomposition yet is rebuilt if either changes. The state is read inside open, at the moment of the tap. Reading it during composition would freeze an old answer into the lambda, and the neighbouring channels state follows the same read-at-click idea.

One effect is worth stating plainly: the check also applies on the way in. When the user comes back from another screen, the entry stays below RESUMED until the enter transition ends, so a very early tap on either shortcut does nothing and has to be repeated. I accept that, because navigating in the middle of a transition is what causes the muddle. The entry is also capped by the host activity, so a request made while the app is paused is dropped as well.

I leave onPendingUnlock alone. It stores a request in pendingUnlock and opens no route, and HomeScreen may raise it at moments other than a tap, so silently dropping one could lose a parental unlock. The playlists callback, and probably the other clicks built by helper functions, come from code with its own navigation; whether they need the same rule still has to be checked there, and I don't want to wrap them on a guess.

A test should host the catalog with a TestNavHostController and pin down four things. One tap on a settled catalog adds exactly one add_playlist or hide_categories entry. Two calls in a row to the same callback, without letting the UI settle in between, still add only one. Two calls to different callbacks keep only the first route. After popping back and waiting for the transition to finish, both shortcuts must work again, which guards against a check that latches shut after its first use.

@@ -3,7 +3,9 @@
  * HomeScreen callback to navigation or playback. Series selection and pending parental unlock
  * requests are written into MutableState objects supplied by the caller, so code outside this
  * destination can read them. Channel clicks go to channelClickAction along with the shared
- * PlayerViewModel and the visible-channel state.
+ * PlayerViewModel and the visible-channel state. The add-playlist and hidden-categories routes are
+ * opened through RouteOpener, which ignores requests made while the catalog is entering or leaving
+ * the screen.
  */
 package com.custom.iptvplayer.ui.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,6 +47,10 @@
         // Lo stato viene letto solo al click, non durante la composizione.
         val channels: State<List<Channel>> = vm.visibleChannels.collectAsState()
 
+        // Tied to this back stack entry: a new entry or controller gets its own opener, while
+        // recomposition keeps the existing one.
+        val routeOpener = remember(navController, entry) { RouteOpener(navController, entry) }
+
         // The unlock callback is remembered, so HomeScreen receives the same lambda on every
         // recomposition. It stores the category id paired with the action to run once that
         // category is unlocked, replacing any earlier pending request.
@@ -54,14 +61,37 @@
             onSettingsClick = settingsClickAction(navController),
             onGuideClick = guideClickAction(navController),
             onPlaylistsClick = playlistsClickAction(navController),
-            onAddPlaylist = { navController.navigate("add_playlist") },
+            onAddPlaylist = { routeOpener.open("add_playlist") },
             onPendingUnlock = remember {
                 { categoryId: String, onUnlocked: () -> Unit ->
                     pendingUnlock.value = categoryId to onUnlocked
                 }
             },
-            onHiddenCategoriesClick = { navController.navigate("hide_categories") },
+            onHiddenCategoriesClick = { routeOpener.open("hide_categories") },
             downloadRepo = app.downloadRepository,
         )
     }
+
+    /**
+     * Opens routes on behalf of the catalog, but only while the catalog is settled on screen.
+     *
+     * The outgoing screen stays composed during its exit transition and can still receive taps.
+     * Without this check each of those taps would push one more destination on the back stack.
+     */
+    private class RouteOpener(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) {
+        // An entry is RESUMED only when it is the current destination and its transition is over.
+        // The getter reads the state at every request, so a second tap sees the effect of the first.
+        private val isSettled: Boolean
+            get() = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        /** Navigates to [route], or does nothing if the catalog is entering or leaving. */
+        fun open(route: String) {
+            if (isSettled) {
+                navController.navigate(route)
+            }
+        }
+    }
 }
